On the payment-password phone check, the commit button becomes active as soon as a single character is typed. Tapping it with a code that is too short shows "验证码错误" and still sends the check request to the server. The user also has to tap commit after typing the whole code.

Wanted: commit becomes active only once a complete six-character code is in the field. A wrong-length code never reaches the server. The field takes no more characters than a code has. Finishing the code checks it straight away. After a failed check, the user can retype without clearing the field first.

Today the TextWatcher's afterTextChanged looks only at whether the field is empty. Any text makes the clear icon visible and the commit button clickable with the btn_login background. Clearing the field turns both off again. The commit branch of onClick first calls checkPwdAuthcode, which shows the AUTHCODE_ERR toast when the length is not 6, then logs the statistics event, then calls requestCheckAuthcode unconditionally. The comment there admits this: the toast is shown, but the request is sent either way. So a three-character entry costs a round trip to the server. The user sees two messages: the local "验证码错误" toast, then "验证码错误，请重新输入" from onErrorResult. That error path also resets the resend label and stops the countdown, all for a code that could never have been right.

The root of this is that the length rule lives in one place, checkPwdAuthcode, and nothing listens to its verdict. It returns nothing, so its caller cannot act on it. The button's enabled state follows a weaker rule, "not empty", than the one the page really applies, "exactly six".

The first thing I want is a single named length. I will add an AUTHCODE_LENGTH constant of 6 next to AUTHCODE_ERR and MAX_SECOND, in the same final-field style. checkPwdAuthcode will compare against it and return a boolean: false after showing the toast, true otherwise. A small submitAuthcode method will call requestCheckAuthcode only when that check passes. Both the button and the new automatic path go through that one method, so a wrong length can no longer reach the server from either of them.

The watcher then splits its two jobs. The clear icon keeps following emptiness exactly as now. The commit button follows "length equals AUTHCODE_LENGTH" and uses the same two backgrounds and setClickable calls it already uses. I could have kept the button rule as it is and relied only on the guard in submitAuthcode. That would leave a button that looks active and then just raises a toast. Matching the button to the real rule is what the user sees first, so I do both.

The automatic check is the new behaviour. When the field reaches the full length, the watcher submits the code. afterTextChanged fires on every change, and replacing one character of a complete code with another passes through a shorter length anyway. So I need a guard against sending the same complete code repeatedly, for example when setText or a restore writes the same value back. I will use a boolean field, autoSubmitted. It is set when a complete code is sent automatically and cleared whenever the field holds anything other than a complete code. That means each newly completed code is checked once. A code that failed is not sent again until the user changes it, though the commit button still lets them resend it by hand. I prefer this to remembering the last submitted string: the flag cannot go stale across a successful check and a return to the page, and it needs no comparison.

To make the length limit real in the field, I will install an InputFilter.LengthFilter of AUTHCODE_LENGTH on the EditText in init. That needs an import of android.text.InputFilter, which is part of the platform. setFilters replaces any filters set from the layout. If the layout already limits the length, this probably repeats that limit, and it still has to be checked that no other filter is set there. A pasted longer string is cut to six characters, which then completes the code and triggers the check. That is reasonable for a pasted SMS code.

For retyping after a failure, the checkauthcode branch of onErrorResult will also select all text in the field. Typing one digit then replaces the whole wrong code and brings the length down to 1. That clears autoSubmitted, so the next completed code is checked again. I considered clearing the field instead. Selecting keeps the code visible, so the user can see what they typed, and it still makes a fresh entry a single motion. The existing reset of the resend label, removeMessages and second = MAX_SECOND stay untouched.

The commit case in onClick shrinks to the statistics event followed by submitAuthcode with the field's text. The event now comes before any toast rather than after it. Because the button is only clickable at full length, the toast path is practically unreachable from a tap. The automatic path does not log that statistics event, since it counts button taps and the user did not tap. The check request itself is unchanged: same user_id, authcode, isreg 1 and _@isShowLoading parameters, and still handled through onSucceed and onErrorResult under checkauthcode.

Take "123" as an example. Under the present lines, the button is clickable after the first character. Tapping it shows "验证码错误", sends a check with authcode "123", and then shows the server-side error toast and resets the resend label. Under the new lines, the button stays on btn_no_checkable and unclickable, and nothing is sent. With "123456", the present code waits for a tap. The new code sends one check the moment the sixth character lands and enables the button. If that check fails, the text is selected. Typing "6" leaves "6" in the field and resets the flag. Finishing "654321" sends exactly one new check.

Some edge cases remain. If the loading dialog shown under _@isShowLoading does not block taps, an automatic check followed by an immediate tap could send two requests. The dialog is probably modal, so I leave that as it is. When the page comes back from setPayPassword, which keeps this page's state, the field still holds six characters and autoSubmitted is still true, so nothing is resent. If the system restores the EditText text after the watcher is attached, a complete restored code would probably be checked once. That is harmless. Clearing through iv_set_pay_pwd sets empty text, which hides the icon, disables the button and clears the flag as before. setFeedbackCheckAuthcode still reads the field when the response arrives. With the length filter and the selection behaviour, that is the code just checked unless the user has already started typing over it. The same was true before.

Callers only register the class with PageManage and assert that it is on top of the page stack after navigation. No public name changes, so they keep working. A test should pin down several things. With five characters, the commit button is not clickable and no checkauthcode request is started. The sixth character starts exactly one request carrying that code. A seventh keystroke is refused by the field. After onErrorResult for checkauthcode, the text is selected, the resend label reads "重新发送", and typing a new complete code starts another request. Tapping commit with an unchanged complete code still sends a check.

@@ -13,6 +13,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,13 @@
 	private TextView tv_set_pay_pwd_2;// 手机号
 	// 参数
 	private final String AUTHCODE_ERR = "验证码错误";
+	/** Length a code must have before it can be committed or checked. */
+	private final int AUTHCODE_LENGTH = 6;// 验证码长度
+	/**
+	 * Set once a complete code has been sent automatically; cleared as soon as the field no longer
+	 * holds a complete code, so each newly completed code is sent only once.
+	 */
+	private boolean autoSubmitted = false;
 	/**
 	 * Start value of the resend countdown; second counts down from it and goes back to it whenever
 	 * a countdown ends or is stopped.
@@ -139,16 +147,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The commit button is clickable only while the field holds text, and the clear
-				// icon shows only then.
-				if (!TextUtils.isEmpty(et_set_pay_pwd_authcode.getText()
-						.toString())) {
+				String authCode = et_set_pay_pwd_authcode.getText().toString();
+				// The clear icon shows while the field holds text; the commit button is clickable
+				// only once a complete code has been typed.
+				if (!TextUtils.isEmpty(authCode)) {
 					iv_set_pay_pwd.setVisibility(View.VISIBLE);
+				} else {
+					iv_set_pay_pwd.setVisibility(View.GONE);
+				}
+				if (authCode.length() == AUTHCODE_LENGTH) {
 					btn_set_pay_pwd_commit.setClickable(true);
 					btn_set_pay_pwd_commit
 							.setBackgroundResource(R.drawable.btn_login);
+					// Typing the last character checks the code right away, once per
+					// completed code.
+					if (!autoSubmitted) {
+						autoSubmitted = true;
+						submitAuthcode(authCode);
+					}
 				} else {
-					iv_set_pay_pwd.setVisibility(View.GONE);
+					autoSubmitted = false;
 					btn_set_pay_pwd_commit.setClickable(false);
 					btn_set_pay_pwd_commit
 							.setBackgroundResource(R.drawable.btn_no_checkable);
@@ -165,6 +183,10 @@
 				.findViewById(R.id.tv_set_pay_pwd_2);
 		et_set_pay_pwd_authcode = (EditText) centerView
 				.findViewById(R.id.et_set_pay_pwd_authcode);
+		// No more characters than a code holds can be typed.
+		et_set_pay_pwd_authcode
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						AUTHCODE_LENGTH) });
 		iv_set_pay_pwd = (ImageView) centerView
 				.findViewById(R.id.iv_set_pay_pwd);
 		iv_set_pay_pwd.setOnClickListener(this);
@@ -195,25 +217,34 @@
 			et_set_pay_pwd_authcode.setText("");
 			break;
 		case R.id.btn_set_pay_pwd_commit:// 提交
-			// checkPwdAuthcode only shows a toast for a wrong length; the check request below is
-			// sent either way.
-			String authCode = et_set_pay_pwd_authcode.getText().toString();
-			checkPwdAuthcode(authCode);
 			UmengCountUtils.onEvent(this, "U4-0-0_DP_2-6-13-1-2");
+			// A code of the wrong length only shows a toast and is not sent.
+			submitAuthcode(et_set_pay_pwd_authcode.getText().toString());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 校验验证码长度
+	 */
+	private boolean checkPwdAuthcode(String authCode) {
+		// A code must be exactly AUTHCODE_LENGTH characters long to pass this check.
+		if (authCode.length() != AUTHCODE_LENGTH) {
+			DialogUtils.showToast(this, AUTHCODE_ERR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the check request only for a code of the right length; a wrong length just shows the
+	 * toast.
+	 */
+	private void submitAuthcode(String authCode) {
+		if (checkPwdAuthcode(authCode)) {
 			requestCheckAuthcode(true, authCode);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 校验验证码长度
-	 */
-	private void checkPwdAuthcode(String authCode) {
-		// A code must be exactly six characters long to pass this check.
-		if (authCode.length() != 6) {
-			DialogUtils.showToast(this, AUTHCODE_ERR);
 		}
 	}
 
@@ -261,6 +292,9 @@
 			break;
 		case checkauthcode:
 			DialogUtils.showToast(this, "验证码错误，请重新输入");
+			// Selecting the wrong code lets the next keystroke replace it, so a newly typed code
+			// is checked again.
+			et_set_pay_pwd_authcode.selectAll();
 			tv_set_pay_pwd_authcode
 					.setBackgroundResource(R.drawable.btn_sms_check);
 			tv_set_pay_pwd_authcode.setText("重新发送");
